The payment screen forgets which way of paying the user picked whenever it is rebuilt. If the system recreates the screen after the second pay type is chosen, the selection silently goes back to the default one. If only its view is built again, the two radio images can disagree with the selection the screen still holds. Someone about to pay should find their own choice still marked when they return. Keep the selected pay type across recreation, and make the radio images always match it. A freshly opened screen must still start with pay type 3.

The selected pay type lives only in `mPayType`, a plain field that starts as 3. Nothing writes it into the fragment's saved state, so when the system destroys the fragment and creates a new instance, the field begins at 3 again whatever the user tapped. The arguments bundle does survive that, which is why the model under "ENTRY_DATA" comes back and the price looks right while the choice is gone.

There is a second half to the problem. The radio images are set only inside `changePaySelectedState`, in the same step that assigns the field. `initView` fills the price and does not touch the images, so a newly inflated view shows whatever the layout declares, probably the row for 3 as checked. When the fragment instance survives but its view is rebuilt, as happens on returning from the back stack, the field can hold 11 while the images show the layout's default. Saving the number alone would therefore not be enough: the view also has to be drawn from the field.

For the saving side I write `mPayType` in `onSaveInstanceState` and read it back in `onCreate`. I considered reading it in a view callback, since that is where the images are needed, but a restored fragment that sits in the back stack may go through another save before it ever builds a view. Its field would still be 3 at that moment, and the second save would overwrite the user's 11. `onCreate` runs for every new instance, with or without a view, so the field is right before anything can save it again.

I also considered putting the choice into the arguments next to the model. Arguments describe how the screen was opened, though, and `newInstance` is called from the order screen with just a model. Changing them on each tap would blur input and state. The saved state bundle is meant for exactly this, and it leaves `newInstance` and its callers alone.

For the drawing side I separate the two things `changePaySelectedState` does. It keeps assigning the field and then calls a small function that sets the images from `mPayType`; `initView` calls the same function. Calling `changePaySelectedState(mPayType)` from `initView` would work too, but assigning a field to itself reads oddly. `initView` already writes to `tv_price`, so the view exists by then, and it should run after `onCreate`, although I still want to check the base class for that order.

Take a user who picks the second row and whose screen is then recreated. At present the field goes 3, then 11, then back to 3 in the new instance, and the images are the layout's own. With the change, 11 is stored, `onCreate` puts it back, and `initView` leaves the alipay image unchecked and the other one checked. Now take a first opening: the saved bundle is null, the field stays 3, and `initView` draws the alipay row as checked, which is the state the field has always claimed.

The edge cases are small. If a bundle exists but lacks the key, for instance one saved before an app update, `getInt` falls back to the current `mPayType`, which is 3 at that point. Saving touches no view, so it is safe when the view is already gone. The new key has to differ from the names the base classes use in the same bundle; a name specific to the pay type makes a clash unlikely. The rule that both images show unchecked for a value other than 3 or 11 is unchanged, and its comment moves along with the drawing.

A test should select 11, recreate the fragment and check that the second row is marked. It should repeat this with the view alone torn down and rebuilt, and with two recreations in a row while the fragment stays in the back stack. A last case should confirm that a first opening marks the alipay row.

@@ -30,10 +30,14 @@
     // Null until parseArgumentsData runs; it also stays null if the bundle has no parcelable under
     // the key.
     private var mServiceMode: ServiceModel? = null
-    // Starts as 3, the same value a tap on the alipayLay row sets.
+    // Starts as 3, the same value a tap on the alipayLay row sets. onCreate replaces it with the
+    // saved choice when the fragment is recreated.
     private var mPayType = 3
 
     companion object {
+
+        // onSaveInstanceState writes the selected pay type under this key, onCreate reads it back.
+        private const val STATE_PAY_TYPE = "STATE_PAY_TYPE"
 
         @JvmStatic
         fun newInstance(data: ServiceModel): ServiceWaitPayFragment {
@@ -45,6 +49,20 @@
             return fragment
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment in the back stack can be saved again
+        // before its view is ever built, and must not save the default over the user's choice.
+        if (savedInstanceState != null) {
+            mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, mPayType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, mPayType)
     }
 
     override fun parseArgumentsData(data: Bundle) {
@@ -67,6 +85,8 @@
         // A missing model or price falls back to 0L, so the price view is still filled.
         tv_price.text = StringUtil.getPrdPrice(this@ServiceWaitPayFragment.mServiceMode?.price
                 ?: 0L)
+        // A new view starts with the images of the layout, which may not match mPayType.
+        showPaySelectedState()
     }
 
     override fun setListener() {
@@ -98,9 +118,16 @@
      * @param payType 支付方式
      */
     private fun changePaySelectedState(payType: Int) {
-        // Exactly one of the two radio images is checked afterwards, unless payType is neither 3
+        mPayType = payType
+        showPaySelectedState()
+    }
+
+    /**
+     * 根据当前支付方式刷新选中图标
+     */
+    private fun showPaySelectedState() {
+        // Exactly one of the two radio images is checked afterwards, unless mPayType is neither 3
         // nor 11; then both show unchecked.
-        mPayType = payType
         select_zone_alipay_ck.setImageResource(if (mPayType == 3)
             R.mipmap.radio_btn_c_check
         else
